When the add-child form is submitted, the child is first created on the server and then the account is switched to it. If the switch does not go through and the user submits the same form again, a second identical child is created. Submitting unchanged values again on the same form, once the child exists, should only switch to that child, whatever became of the earlier switch. Changed values must still create a new child, and a failed creation must still be retried in full.

The form submission is really two steps. addBabyFromForm shows the loader and calls ChildApi.addChild, and when the response carries a usable id, onSuccess hands that id to bindChildAndFinish. The id lives only in the local afterCreatedId, so once onSuccess returns the presenter has no memory that a child was created. Any later call to addBabyFromForm starts again from creation, even when the first step has already succeeded and only the second one is outstanding.

That matters because creating is the step that should not be repeated. The fragment holds the presenter in a field and passes the form values on each submission, so a second press with the same values reaches the same presenter object. Whether bindChildAndFinish leaves the user on the form after a failure is decided in the base class and still has to be checked, but it depends on the server, so a failure there is probably possible and a second press is the natural reaction.

Take a form whose values I will call F, and a server that answers the first creation with id 41 and would answer the next with 42. Today the first submission creates 41 and tries to bind it; submitting F again sends addChild a second time, gets 42 and binds that, leaving 41 behind as a duplicate. With the change, the first submission records F together with 41 before binding starts. The second finds F equal to the recorded values, skips addChild and binds 41. If the user alters one field first, the values no longer match, and a new child is created as today.

The comparison has to cover every value the form supplies, because a child created with the wrong region or hospital must not be silently reused after a correction. Putting all eight parameters in a list and using its equals gives that, including for values that are null, since list equality treats two nulls as equal. It compares by position, so it does not care what each string means, only that the caller passes them in the same order each time, which it does.

I considered remembering just the id and binding it on any later submission, but that would discard corrections made between the two presses. I also considered forgetting the id once the finish callback runs. I cannot tell from the call whether that callback also runs after a failed binding, and if it does, the memory would vanish exactly when it is needed. So I keep it for the life of the presenter. The consequence is that identical values submitted after a successful switch also go to binding instead of making a twin record, which is the sensible result for an unchanged form.

Both paths need the same binding call with the same true argument and the same loader handling, so it moves into one private method. The small hideLoading helper inside the callback then has no remaining purpose, because the finish callback can call view.hideLoading() directly. The loader is still shown before either path is chosen. Responses with no data or an id of -1 record nothing, nor does onError, so a retry after a failed creation sends the full request.

Some limits remain. Only the last created child is remembered, a new presenter starts empty, and two submissions made before the first response arrives still both create. A test should pin down that equal values after a created child produce one addChild call and two bindings of the same id, that changing any one value produces a second addChild call, and that a response with id -1 followed by the same values sends the request again.

@@ -3,7 +3,8 @@
  * id, passes it to the inherited bindChildAndFinish to switch the account to that child. The
  * loader is shown before the request and hidden on each outcome: by the finish callback after
  * binding, directly when the response has no usable id, and in onError before the base error
- * handling runs.
+ * handling runs. Once a child is created, submitting the same values again only repeats the
+ * binding, so that one form does not leave two identical children on the server.
  */
 package com.evrodor.module.child.relate;
 
@@ -16,7 +17,15 @@
 import com.evrodor.module.child.ui.addchild.advise.AddBabyAdviseFragment;
 import com.evrodor.yeemiao.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddBabyFormPresenter extends BaseChildPresenter<AddBabyAdviseFragment> {
+
+    // Form values of the child last created here; null until the server has created one.
+    private List<Object> createdForm;
+    // Id of that child, meaningful only while createdForm is set.
+    private long createdChildId;
 
     public AddBabyFormPresenter(AddBabyAdviseFragment view) {
         super(view);
@@ -24,11 +33,18 @@
 
     /**
      * The argument between deliveryMode and diaryId is sent as null; every other value goes to
-     * ChildApi.addChild unchanged.
+     * ChildApi.addChild unchanged. When all values equal those of the child last created here,
+     * addChild is not called and that child is bound again.
      */
     public void addBabyFromForm(String name, String birthday, Integer gender, Long regionId,
                                 Long hospitalId, Integer deliveryMode, String diaryId, Long nidusHospitalId) {
+        final List<Object> form = Arrays.asList(name, birthday, gender, regionId, hospitalId,
+                deliveryMode, diaryId, nidusHospitalId);
         view.showLoading();
+        if (form.equals(createdForm)) {
+            bindCreatedChild(createdChildId);
+            return;
+        }
         ChildApi.addChild(view.getActivity(), name, birthday, gender, regionId, hospitalId, deliveryMode, null,
                 diaryId, nidusHospitalId, new TypedApiCallback<ResultId>() {
                     @Override
@@ -36,16 +52,14 @@
                         // A missing data object and an id of -1 both count as failure: the loader
                         // is hidden and a toast shown, and no binding is attempted.
                         if (response.getData() != null && response.getData().id != -1) {
-                            long afterCreatedId = response.getData().id;
-                            bindChildAndFinish(afterCreatedId, true, () -> hideLoading());
+                            // Remembered before binding, so that a failed binding can be retried.
+                            createdForm = form;
+                            createdChildId = response.getData().id;
+                            bindCreatedChild(createdChildId);
                         } else {
                             view.hideLoading();
                             ToastUtils.showToast(R.string.ao);
                         }
-                    }
-
-                    private void hideLoading() {
-                        view.hideLoading();
                     }
 
                     // The loader is hidden before super.onError, so the base callback's handling
@@ -57,4 +71,9 @@
                     }
                 });
     }
+
+    /** Switches the account to an already created child; the finish callback hides the loader. */
+    private void bindCreatedChild(long childId) {
+        bindChildAndFinish(childId, true, () -> view.hideLoading());
+    }
 }
